The deliver button in the order-status list always opens the generic delivery screen, and nothing tells that screen which order was tapped. The screen that hosts the list has no say either: it cannot open delivery for that specific order, check the order first, or refuse the action. I want the host to be able to handle a deliver tap itself and receive the tapped row's entry and its position. When no host handles it, the button should keep opening the delivery screen exactly as it does now, so existing screens are unaffected.

Right now `getCustomView` binds one `GoodsStatusResult` per row. When `isToDeliver()` is true it shows `btn_toDeliver` and gives it an anonymous `View.OnClickListener`. That listener calls `UIHelper.forwardDeliveryGoods(context)` and nothing else. The entry the row shows is in scope as the final local `goodsStatusResult`, but the click never uses it. The order number, the row's position and everything else about the entry are lost at the moment the user taps. The host activity or fragment has no hook at all, because the adapter decides on its own where the tap leads.

The cause is that the click handling lives entirely inside the adapter. The adapter knows the data and the host knows the navigation, yet the adapter makes the navigation choice. I want that split the other way round. The adapter reports which entry was tapped, and the host decides what follows. The current behaviour stays as the fallback.

The code offers two other ways to do this. One is to pass the order number straight into `UIHelper.forwardDeliveryGoods`. That would need a new overload in a helper this class does not own, and it would still leave the host with no control. The other is to let the host find the button through the row view and attach its own click listener. That fights the adapter, because the adapter sets its own listener whenever it binds a deliverable entry and would overwrite the host's. A small callback interface nested in the adapter, `OnDeliverClickListener`, avoids both problems. It has a single method taking the entry and its position, and the host sets it through a setter. This is the usual adapter pattern, and it keeps the adapter free of any knowledge of the delivery screen's arguments.

The callback reads the listener field at click time, not at bind time. So a host that sets or clears the listener after rows are already on screen still gets the right behaviour without a refresh. If the field is non-null, the listener is called and the method returns, so the default navigation does not also fire. If it is null, the code falls through to the existing `UIHelper.forwardDeliveryGoods(context)` call. That call is kept word for word, including its comment. Passing null to the setter is the documented way back to the default.

For the position I capture `position` in a new final local, `itemPosition`, just below the `mLstGoods.get(position)` line. The anonymous class can only reach final locals on older Java levels, and I would rather not change the override's parameter list. The entry itself is already the final `goodsStatusResult`, so it can be handed over directly. The `context` used in the fallback is not a local of this method. It is probably a field of `CommonAdapter`, and I leave that reference as it is.

Row reuse needs a thought. A recycled row that is bound to a non-deliverable entry hides the button with `View.GONE`, but it keeps the old click listener. That is harmless, because a gone button cannot be tapped. The next time the row is bound to a deliverable entry, a fresh listener that captures the new entry and position replaces the old one. A tap therefore never reports a stale entry. The exhibition marker logic is untouched.

Take an example where the entry at position 3 has `isToDeliver()` true. Today a tap on its button calls `UIHelper.forwardDeliveryGoods(context)`, and the fact that it was row 3 and that order is gone. With a host listener set, the same tap calls `onDeliverClick(entry, 3)` with the very object from `mLstGoods.get(3)`, and no navigation happens unless the host starts it. With no listener set, the tap calls `UIHelper.forwardDeliveryGoods(context)` just as before. For an entry whose `isToDeliver()` is false, the button is `GONE` under both versions and nothing changes.

Beyond the new interface, field, setter and the click body, only the class header comment needs mending. It currently says the deliver button opens the delivery screen, which is no longer always true. The second constructor and its layout stay the same. The first constructor still leaves `mLstGoods` unset, as its own comment already says, and that is outside this task.

A test should bind a deliverable entry into a row, set a listener and perform a click on `btn_toDeliver`. It should then assert that the listener received that exact entry and the bound position. A second case without a listener should check that the fallback path is taken. A third should bind a deliverable row, set a listener only afterwards, and confirm the click still reaches it, which pins down the read at click time.

@@ -2,7 +2,8 @@
  * Fills list rows with order-status entries: order number, time, goods status, name and price,
  * plus a deliver button and an exhibition marker. getCustomView takes the entry at the row's
  * position from mLstGoods and writes it into a row view supplied by the CommonAdapter base class.
- * The deliver button, when shown, opens the delivery screen.
+ * The deliver button, when shown, reports the tapped entry and its position to the listener set
+ * with setOnDeliverClickListener; if no listener is set it opens the delivery screen.
  */
 package com.selnerel.xystore.ui.order.adapter;
 
@@ -24,6 +25,20 @@
 
     private Context mContext;
     private List<GoodsStatusResult> mLstGoods;
+    // Read when the deliver button is tapped, so it may be set or cleared after rows are bound.
+    private OnDeliverClickListener mOnDeliverClickListener;
+
+    /**
+     * Receives taps on the deliver button of a row. The host gets the entry the row shows and
+     * its position, so it can open delivery for that specific order or refuse the action.
+     */
+    public interface OnDeliverClickListener {
+        /**
+         * @param goodsStatusResult the entry bound to the tapped row
+         * @param position          the row's position in the list
+         */
+        void onDeliverClick(GoodsStatusResult goodsStatusResult, int position);
+    }
     /**
      * Only forwards to the base class with a caller-chosen layout; mContext and mLstGoods are
      * filled by the other constructor.
@@ -39,10 +54,24 @@
         this.mLstGoods = mLstGoods;
     }
 
+    /**
+     * Sets who handles taps on the deliver button. Pass null to fall back to opening the
+     * delivery screen directly.
+     */
+    public void setOnDeliverClickListener(OnDeliverClickListener listener) {
+        this.mOnDeliverClickListener = listener;
+    }
+
+    public OnDeliverClickListener getOnDeliverClickListener() {
+        return mOnDeliverClickListener;
+    }
+
     @Override
     public View getCustomView(int position, View convertView) {
         // position indexes mLstGoods directly, so it must lie within that list.
         final GoodsStatusResult goodsStatusResult = mLstGoods.get(position);
+        // Captured for the click listener below, which reports the row's position.
+        final int itemPosition = position;
 
         TextView tv_orderNo     = ViewHolder.get(convertView, R.id.tv_orderNo);
         TextView tv_orderTime   = ViewHolder.get(convertView, R.id.tv_orderTime);
@@ -66,6 +95,11 @@
             btn_toDeliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener takes over the tap and gets the row's own entry.
+                    if (mOnDeliverClickListener != null) {
+                        mOnDeliverClickListener.onDeliverClick(goodsStatusResult, itemPosition);
+                        return;
+                    }
                     //到发货界面
                     UIHelper.forwardDeliveryGoods(context);
                 }
